The console should keep track of which account works on which server. Today, when a server refuses the credentials recorded for it, getServerConnection gives up, even if the most recent good login would be accepted. A silent logon that succeeds is not recorded for that server, so a later login elsewhere under another account can break it. The login dialog always offers the latest account, even for a server known to use another.

Silent connection should try both known accounts before returning null, without retrying a server that fails to answer. Whatever worked should be remembered, and the dialog should offer that server's account.

The class holds two pieces of knowledge about logons: a map from server name to the credentials used there, and lastGoodCredentials, the pair from the most recent successful dialog. The trouble is in how getServerConnection combines them. It looks up the map first and consults lastGoodCredentials only when the map has no entry. The two sources are therefore alternatives, and at most one of them is ever tried for a given call.

That is fine until the recorded entry goes stale. Say the user logs in to alpha as ops with password p1, then to beta as admin with p2. The map holds ops/p1 for alpha, and lastGoodCredentials is admin/p2. If alpha later stops accepting ops/p1 but would accept admin/p2, the present lines pick ops/p1, get a nonzero statusCode and fall through to return null. For a server with no entry at all, admin/p2 would have been tried. Having a record for a server thus leaves the user worse off than having none.

The second gap is that only the dialog path writes to the map. Suppose the last good login is ops/p1 and getServerConnection reaches gamma with it. The call returns a working request but records nothing. After a login to beta as admin/p2, the next call for gamma finds no entry, tries admin/p2, and returns null if gamma knows only ops. The information needed to succeed was in hand a moment earlier and has been dropped.

The dialog shows the same weakness. When it is built, it is filled from lastGoodCredentials whatever serverName is, and when it is reused only setServerName is called. In the alpha and beta example, asking for a login to alpha offers admin, although the map says ops is the account that worked there. ConsoleLauncher calls both methods with the same loginHostname, probably the dialog when the silent attempt yields nothing, so the two should agree on which account belongs to a server.

I want one place that answers which credentials are worth using for a server, and in what order. getCandidateCredentials does that: the server's own entry first, then lastGoodCredentials if it is present and not the same pair. getServerConnection walks the list and the dialog takes its head. For alpha in the first example the list is ops/p1 then admin/p2; the first is refused, the second gives status 0, and the request is returned. For a server never seen before the list is just lastGoodCredentials, which is what gets tried now.

I consider keeping every account ever used in the session and trying them all. That would cover more cases, but the number of refused logons against a server would then grow with the number of accounts, and each one is a round trip the user waits for. Two sources already exist in this class, so limiting the attempt to those two keeps the worst case at two logons and keeps the rule easy to explain.

The comparison between the two sources matters. After a dialog login the map entry and lastGoodCredentials are the same object, but logging in to two servers with the same name and password creates two distinct objects with equal content. An identity check alone would send the same refused pair twice. I don't know that UserCredentials defines equality by content, so isSameCredentials compares user name and password itself, after handling the null cases. The null case is real: before any login both sides of the dialog comparison are null, and they should count as equal.

A refusal and a failure to answer should not be treated alike. A nonzero statusCode means the server replied, so another account may fare better. An exception from Logon most likely means the server could not be reached, and a second attempt would probably only double the wait. So the catch leaves the loop and the method returns null, as it does today after an exception. The ServerRequest is still constructed outside the try, so anything its constructor throws keeps reaching the caller.

On success I put the working pair into the map under serverName. When it is the server's own entry this changes nothing; when it is the fallback it replaces the stale pair or fills the gap. In the gamma case, ops/p1 is recorded on the first silent connection, so after the beta login the next call tries ops/p1 first and no longer depends on who logged in last. I do not remove an entry on refusal, because a nonzero status is not necessarily about the password and the old user name is still a useful thing to offer.

The dialog needs a little more care, because it is kept between calls. It is filled only through its constructor here, so offering a different account means building a new one. I remember in loginDlgCredentials which pair the current dialog was filled with or last accepted, and dispose of it when that differs from the pair wanted for the requested server. Comparing against the wanted pair in every case, not only when the server has its own entry, also covers the way back: after a dialog for alpha shows ops and is cancelled, a login to an unknown server returns to admin, the last good account.

When the wanted pair matches, the dialog is reused just as before, with setServerName and the existing owner check. With no login made yet there are no candidates, both sides are null, and only the owner decides. That is the situation the existing callers with "localhost" and two different owners probably exercise, so they should see no difference. The visible cost is that a rebuilt dialog loses whatever was half typed in it, which seems right since that text was meant for another account.

Since the map is now read on both paths, I create it with the class instead of lazily in two places. It keeps its initial capacity of 13, and the two null checks lose their purpose. Signatures stay as they are, and null remains the only answer when no silent connection is possible. The method comment has to change, because it describes a single attempt with the previous good logon.

Tests should pin the order and the count of attempts: the own entry accepted means one logon, refused means a second with the last good pair, equal pairs mean only one, and an exception means no second attempt. They should also check that a silent success survives a later login elsewhere under another account, and that the dialog offers ops for alpha after an admin login to beta. That probably needs a stand-in server and a display, or some way to replace ServerRequest and LoginDlg, which still has to be checked.

@@ -1,7 +1,10 @@
 package vrts.common.server;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import vrts.NbjConfig;
 
@@ -9,11 +12,14 @@
  * Connection caching and reuse mechanism.
  */
 public class ConnectionService {
-    private static HashMap connections = null;
+    // Maps a server name to the credentials that last worked on that server.
+    private static HashMap connections = new HashMap(13);
     private static boolean useDirectConnections = false;
     private static NbjConfig nbjConfig = null;
     private static UserCredentials lastGoodCredentials = null;
     private static LoginDlg loginDlg = null;
+    // The credentials loginDlg was filled with or last accepted.
+    private static UserCredentials loginDlgCredentials = null;
     private static boolean isDefaultConnectionPolicySet = false;
 
     /**
@@ -46,44 +52,37 @@
      * Attemps to acquire a ServerRequest connection object to the server (sServerName) without
      * prompting for logon information. If there is no previous list of authenticated connections
      * (i.e., a previous login) then getServerConnection will return null. Otherwise it will try
-     * to authenticate to the server using the previous good logon information. If that fails,
-     * null is returned.
+     * to authenticate to the server using the logon information that last worked on that server
+     * and, if the server refuses it, the previous good logon information. Whatever the server
+     * accepts is remembered for it. If every attempt is refused, or the server can not be
+     * asked, null is returned.
      *
      * @param       serverName      the server to which a connection is desired
      * @return      a ServerRequest connection object if there was previous logon information
      *              available and if that information was sufficient to authenticate to the server.
      */
     public static ServerRequest getServerConnection(String serverName) {
-        if(connections == null) {
-            connections = new HashMap(13);
-        }
-
         if(nbjConfig == null) {
             nbjConfig = NbjConfig.getInstance();
         }
 
-        UserCredentials authedCred = (UserCredentials) connections.get(serverName);
+        List candidates = getCandidateCredentials(serverName);
 
-        if(authedCred == null) {
-            // If no authenticated credentials are available for this particular sServerName
-            // then check to see if we have good last use credentials available.
-            authedCred = lastGoodCredentials;
-        }
-
-        if(authedCred != null) {
+        for(int i = 0; i < candidates.size(); i++) {
+            UserCredentials authedCred = (UserCredentials) candidates.get(i);
             ServerRequest newServerConnection = new ServerRequest(
                                         authedCred.getUsername(),
                                         authedCred.getPassword(),
                                         serverName, nbjConfig.getBpjavaPort());
 
-            int responseCode = Constants.BAD_STATUS;
             try {
-                responseCode = newServerConnection.Logon().statusCode;
-
-                if(responseCode == 0) {
+                if(newServerConnection.Logon().statusCode == 0) {
+                    connections.put(serverName, authedCred);
                     return newServerConnection;
                 }
             } catch(Exception e) {
+                // The server could not be asked, so other credentials would not help.
+                break;
             }
         }
 
@@ -104,8 +103,14 @@
             nbjConfig = NbjConfig.getInstance();
         }
 
+        // Offer the same credentials that a connection without login would try first.
+        List candidates = getCandidateCredentials(serverName);
+        UserCredentials offeredCred = candidates.isEmpty() ? null : (UserCredentials) candidates.get(0);
+
         if(loginDlg != null) {
-            if(loginDlg.getOwner() != frame) {
+            // The dialog is only filled when it is created, so it can not be reused
+            // for a server that needs other credentials.
+            if(loginDlg.getOwner() != frame || !isSameCredentials(offeredCred, loginDlgCredentials)) {
                 loginDlg.dispose();
                 loginDlg = null;
             }
@@ -115,12 +120,13 @@
             String tempUsername = "";
             String tempPassword = "";
 
-            if(lastGoodCredentials != null) {
-                tempUsername = lastGoodCredentials.getUsername();
-                tempPassword = lastGoodCredentials.getPassword();
+            if(offeredCred != null) {
+                tempUsername = offeredCred.getUsername();
+                tempPassword = offeredCred.getPassword();
             }
 
             loginDlg = new LoginDlg(frame, tempUsername, tempPassword, serverName, nbjConfig.getBpjavaPort());
+            loginDlgCredentials = offeredCred;
         } else {
             loginDlg.setServerName(serverName);
         }
@@ -130,14 +136,46 @@
         if(loginDlg.result == LoginDlg.OK) {
             newServerConnection = loginDlg.getServerRequest();
 
-            if(connections == null) {
-                connections = new HashMap(13);
-            }
-
             lastGoodCredentials = new UserCredentials(loginDlg.getUsername(), loginDlg.getPassword());
+            loginDlgCredentials = lastGoodCredentials;
             connections.put(serverName, lastGoodCredentials);
         }
 
         return newServerConnection;
     }
+
+    /**
+     * Lists the known credentials worth trying on a server, best first: those that last
+     * worked on that server, then the last good ones if they are different.
+     *
+     * @param       serverName      the server to which a connection is desired
+     * @return      a list of UserCredentials, empty if there was no previous login
+     */
+    private static List getCandidateCredentials(String serverName) {
+        List candidates = new ArrayList(2);
+        UserCredentials serverCred = (UserCredentials) connections.get(serverName);
+
+        if(serverCred != null) {
+            candidates.add(serverCred);
+        }
+
+        if(lastGoodCredentials != null && !isSameCredentials(serverCred, lastGoodCredentials)) {
+            candidates.add(lastGoodCredentials);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Tells whether two credentials hold the same username and password. Two missing
+     * credentials (null) count as the same.
+     */
+    private static boolean isSameCredentials(UserCredentials first, UserCredentials second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+
+        return Objects.equals(first.getUsername(), second.getUsername())
+            && Objects.equals(first.getPassword(), second.getPassword());
+    }
 }
